Handle incomplete JPush broadcasts properly in the receiver. A broadcast without extras currently crashes it, so a tapped notification may never open. A registration broadcast with no id is still announced internally as a new registration, and the log line meant to show the id ends in nothing. An opened notification with no message id is reported to JPush anyway. A connection change with no state is logged as disconnected. Log each gap for what it is, do not announce or report without the id, and still open the tapped notification. Complete broadcasts should behave as before, except that the registration log line shows the id.

The receiver takes the extras with intent.getExtras() and uses the result without asking whether there is one. That call returns null when an intent carries no extras, and the registration, opened and connection branches all call a method on the bundle straight away. An incomplete broadcast therefore ends in a NullPointerException inside onReceive. The existing Logger.i line has recorded the action by then, but nothing says that the extras were the problem.

The quieter cases are worse in a way, because they look like success. In the registration branch the value of EXTRA_REGISTRATION_ID is fetched and dropped on the spot. The log text that follows ends in an arrow with no id behind it, and the internal broadcast goes out whether or not an id arrived. The comment there says the other side reposts the login event, so a registration without an id sets off login work with nothing new to offer.

The opened branch has an ordering problem. The report to JPush comes first and PushNotifier.openNotification second. If the extras are missing, reading EXTRA_MSG_ID throws and the user's tap leads nowhere, although the report is only bookkeeping. If the extras exist but the id does not, a null id goes to reportNotificationOpened, which cannot tie the open to any message. The right priority is to skip the report, say why in the log, and open the notification regardless.

The connection branch reads a boolean with a default of false, so a missing flag and a real disconnect give the same log. Since this branch only logs, its whole value lies in being truthful. I check containsKey first and keep a printable state: "true" or "false" when the flag is present, and a text saying it is unknown when it is absent. Both log statements already concatenate that variable, so they need no rewording, and for a present flag their output is identical.

For missing extras I considered logging and returning early. That would be shorter, but it would also abandon the tap, and the bundle would no longer be dumped for every action. Substituting an empty Bundle after logging the gap fits better: each branch then meets the same situation as when a single value is missing, and one set of checks covers both. The consequence is that code further on receives an empty bundle where it would have received null. PushNotifier most likely copes with that at least as well, but how openNotification and the custom message handling treat absent keys still has to be checked.

Take an opened notification with null extras. Today getString is called on null and openNotification is never reached. With the new lines the log first records a broadcast without extras, then an open without a message id, and openNotification runs with the empty bundle. Now take a connection change whose bundle lacks the flag. Today the second log line ends in "false"; afterwards it ends in "未知(缺少状态值)". With the flag set to true, both versions end in "true".

For both ids I treat an empty string like null, since neither identifies anything. In the registration case I do not fall back on JPushInterface.getRegistrationID when the extra is absent. That value is already printed in the guide log just after, and using it would announce an older id as though it had just been issued. When the extra holds an id, the rebroadcast keeps its action and its bundle, and the only difference is that the log line now ends with the id. The opening comment also needs a sentence on incomplete broadcasts, because it describes opened notifications as always reported.

Tests should pin down the registration action with an id, with an empty id and with no extras, expecting the internal broadcast only in the first case. For an opened notification they should expect openNotification in every case and the report only when a message id is present. For connection changes, a present true, a present false and an absent flag should give three distinct log texts.

@@ -2,7 +2,9 @@
  * Receives JPush SDK broadcasts and routes them by action to PushNotifier. A new registration id
  * becomes an internal broadcast, and custom messages are handed off for handling. Opened
  * notifications are reported back to JPush and then opened. Received notifications and connection
- * changes are only logged. The extras bundle is dumped at the end whatever the action.
+ * changes are only logged. A broadcast that lacks the value its branch needs is logged as such, and
+ * only the step that depends on that value is skipped. The extras bundle is dumped at the end
+ * whatever the action.
  */
 package com.sellarel.cloud.base.defender;
 
@@ -26,14 +28,25 @@
         // The extras bundle is shared by all branches and is dumped after them.
         Bundle bundle = intent.getExtras();
         Logger.i(getClass().getSimpleName(), intent.getAction());
+        if (bundle == null) {
+            // With an empty bundle each branch reports the value it misses instead of crashing.
+            Logger.e(getClass().getSimpleName(), "[JPush] #广播没有携带extras, action:" + intent.getAction());
+            bundle = new Bundle();
+        }
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 
-            bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-            Logger.e(getClass().getSimpleName(), "[JPush] #接收到JPUSH推送下来，此次注册的JPUSH_ID >>>");
-            // Rebroadcast under the internal action that CloudCentreRootReceiver handles by
-            // reposting the login event.
-            PushNotifier.sendBroadcast(context, "com.sellarel.cloud.defender.action_registration_id", bundle);
+            String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            if (registrationId == null || registrationId.isEmpty()) {
+                // Without an id there is no new registration to announce.
+                Logger.e(getClass().getSimpleName(), "[JPush] #注册广播中没有JPUSH_ID，不再转发");
+            } else {
+                Logger.e(getClass().getSimpleName(), "[JPush] #接收到JPUSH推送下来，此次注册的JPUSH_ID >>>"
+                        + registrationId);
+                // Rebroadcast under the internal action that CloudCentreRootReceiver handles by
+                // reposting the login event.
+                PushNotifier.sendBroadcast(context, "com.sellarel.cloud.defender.action_registration_id", bundle);
+            }
             Logger.e("jpush_guide", " receive, [ action:" + intent.getAction() + " ]," +
                     "[ registerId:" + JPushInterface.getRegistrationID(context) + " ]");
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -55,14 +68,22 @@
 
             Logger.v("dev_debug", "用户点击打开了通知"
                     + ",registerId" + JPushInterface.getRegistrationID(context));
-            // The open is reported to JPush with its message id before the app acts on the
-            // notification.
-            JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+            String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+            if (msgId == null || msgId.isEmpty()) {
+                // JPush cannot match the open to a message, but the user's tap is still answered.
+                Logger.e(getClass().getSimpleName(), "[JPush] #打开的通知没有消息ID，无法上报");
+            } else {
+                // The open is reported to JPush with its message id before the app acts on the
+                // notification.
+                JPushInterface.reportNotificationOpened(context, msgId);
+            }
             PushNotifier.openNotification(context, bundle);
         } else if ("cn.jpush.android.CONNECTION_CHANGE".equals(intent.getAction())) {
-            // The flag is read from an extra whose key equals the action name and defaults to
-            // false if missing.
-            boolean connected = bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE", false);
+            // The flag is read from an extra whose key equals the action name. If it is missing
+            // the state is logged as unknown, which is not the same as disconnected.
+            String connected = bundle.containsKey("cn.jpush.android.CONNECTION_CHANGE")
+                    ? String.valueOf(bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE", false))
+                    : "未知(缺少状态值)";
             Logger.e("jpush_guide", "jpush 连接状态发生改变, [ connected:" +
                     intent.getAction() + connected + " ]");
             Logger.e(getClass().getSimpleName(), "[JPush] #用Jpush连接状态" + connected);
